The base64 decoder on Button only copes with perfectly formed input. An empty string, or one made only of '=', fails at charAt(-1). Input whose length is not a multiple of four, such as a value sent without padding, throws StringIndexOutOfBoundsException. A space or line break inside the text produces a -1 digit that silently corrupts the bytes around it. The decoder should accept these inputs: skip characters outside the alphabet, accept missing padding, and return an empty array for empty input. Well-formed input must keep decoding to the same bytes.

Today decodeBase64 starts by counting trailing '=' characters with a loop that runs from encoded.length() - 1 downward while charAt(i) is '='. There is no lower bound on i. For an empty string the first check is charAt(-1). For a string made only of '=' the loop walks past index 0 and reaches charAt(-1) as well. The javadoc already admits the empty case, but an exception is a poor answer when "nothing" is the obvious result.

The output size is encoded.length() * 6 / 8 - padding. The main loop then steps pos by 4 and reads pos, pos + 1, pos + 2 and pos + 3 without checking them against the length. Any input whose length is not a multiple of four runs off the end in its last group. Base64 without trailing '=' is a common form. For "TWE", the size is 3 * 6 / 8 = 2 bytes, the first group reads charAt(3), and the call throws StringIndexOutOfBoundsException even though the two bytes it should return are fully determined.

The third weakness is quieter. base64Value returns -1 for anything outside the alphabet, and the decoder adds that -1, shifted, straight into chunk. A line break in the input, which is normal for wrapped base64, puts -1 << 12 or similar into the sum. That corrupts the whole 24-bit group and also shifts every later character out of its four-character alignment. "TW\nFu" is five characters long: it gets a 3-byte array, a garbage first group, and then charAt(5) throws on the second group.

The root cause is the same in all three cases. The decoder assumes its input is already a clean sequence of base64 digits padded to a multiple of four. That is the only thing it checks, and only for the trailing '='. My plan is to make that assumption true first. I will filter the input down to real digits, dropping '=' and anything base64Value rejects, and then decode what is left.

base64Value already gives me the test I need. A result of -1 means "not in the alphabet". '=' is the only character that maps to 0 without being a digit, so I exclude it by name. I keep base64Value exactly as it is, because it is protected and may be used elsewhere. Its '=' to 0 mapping stays. I only add a line to its javadoc saying the decoder relies on the -1 to skip characters.

Once only digits remain, the output size follows directly: digits * 6 / 8, rounded down. For padded input this gives the same size as the current formula. With 4n characters and p trailing '=', there are 4n - p digits. For p = 0 that is 24n / 8 = 3n. For p = 1 it is (24n - 6) / 8, which integer division rounds to 3n - 1. For p = 2 it is (24n - 12) / 8, which rounds to 3n - 2. In every case this equals the current 3n - p. So array lengths for valid input do not move, and I do not need a separate padding count at all.

I thought about rewriting the main loop as a running bit accumulator that emits a byte whenever eight bits are available. That works, but the existing group-of-four structure already has what a short final group needs: the inner loop stops at result.length. So I keep the groups. Each group is built digit by digit, shifting chunk left by 6 each time. A position past the end of the cleaned string contributes zero bits, exactly as '=' did through base64Value. The inner byte loop is unchanged apart from a proper index variable in place of the reused padding counter, which no longer exists.

Worked through: "TWFu" cleans to itself, gives 3 bytes, and decodes to 0x4D 0x61 0x6E, the same as today. "TWE=" today gives a size of 4 * 6 / 8 - 1 = 2, with chunk built from T=19, W=22, E=4, '='=0, producing 0x4D 0x61. Under the new lines "TWE=" cleans to "TWE", which gives 2 bytes and the same chunk, so the result is identical. "TWE" alone now gives that same 0x4D 0x61 instead of throwing. "TW\nFu" cleans to "TWFu" and yields 0x4D 0x61 0x6E instead of garbage followed by an exception.

Edge cases: an empty string and a string of only '=' both clean to length 0. That gives a zero-length array and a loop that never runs, so no exception. A leftover group of one digit carries only 6 bits. 6 / 8 rounds to nothing, the byte-count check stops the inner loop before it writes, and that digit is dropped, as any base64 decoder would. A group of two digits yields one byte and a group of three yields two, matching what '==' and '=' padding would give. The out counter still advances by 3 per group and never indexes past result.length, because the inner loop guards out + b.

One behaviour does change for callers: inputs that used to throw now return bytes, and inputs with stray characters now decode as if those characters were absent. That is the goal. Valid, padded input produces the same array, so anything that feeds the decoder well-formed strings is unaffected. The file's style stays as it is: StringBuffer rather than newer builders, for( without a space, and braces on every if.

Several comments become false and need mending. The decodeBase64 javadoc currently says the length is expected to be a multiple of four and that an empty string fails at charAt(-1). Both stop being true, so I rewrite it to describe the skipping and the digits * 6 / 8 size. The comment inside the loop about padding being reused as the byte index no longer applies. The class header only calls these helpers standalone converters, so I add a short note there that the decoder tolerates separators and missing padding.

A test should pin down several things. Well-formed strings with zero, one and two '=' decode exactly as before, for example "TWFu", "TWE=" and "TQ==". The same strings without padding give the same bytes. An empty string and "==" return zero-length arrays. A string with a space or newline in the middle decodes the same as without it. A lone trailing digit after a full group, such as "TWFuT", adds no byte.

@@ -3,7 +3,8 @@
  * paint draws the image if one is set; otherwise it draws a normal or pressed background plus the
  * label. handleClick calls isTouched, which reads MainCanvas pointer state. On a release inside
  * the padded bounds it calls fire, which sends actionId and data to the handler or to GameScreen.
- * decodeBase64 and base64Value are standalone static helpers that turn a base64 string into bytes.
+ * decodeBase64 and base64Value are standalone static helpers that turn a base64 string into bytes;
+ * decodeBase64 skips characters outside the alphabet and accepts input without '=' padding.
  */
 package game;
 
@@ -171,30 +172,43 @@
     }
 
     /**
-     * The length is expected to be a multiple of four. Output size is length*6/8 minus the count
-     * of trailing '=': 8 characters with one '=' give 6 - 1 = 5 bytes. An empty string fails at
-     * charAt(-1).
+     * Characters outside the base64 alphabet, such as spaces and line breaks, are skipped, and so
+     * is every '='. Output size is the count of remaining digits times 6 / 8: "TWE=" and "TWE"
+     * both give 2 bytes, and an empty or all-'=' string gives an empty array. A final group of
+     * fewer than four digits is decoded as if it were padded.
      */
     public static byte[] decodeBase64(String encoded) {
-        int padding = 0;
-
-        for(int i = encoded.length() - 1; encoded.charAt(i) == '='; --i) {
-            ++padding;
-        }
-
-        byte[] result = new byte[encoded.length() * 6 / 8 - padding];
+        // Keep only real base64 digits; padding and separators carry no bits.
+        StringBuffer digits = new StringBuffer(encoded.length());
+
+        for(int i = 0; i < encoded.length(); ++i) {
+            char c = encoded.charAt(i);
+            if (c != '=' && base64Value(c) >= 0) {
+                digits.append(c);
+            }
+        }
+
+        String clean = digits.toString();
+        byte[] result = new byte[clean.length() * 6 / 8];
 
         int pos;
         int out;
-        // every four characters carry 24 bits, written out as three bytes
-        for(out = pos = 0; pos < encoded.length(); pos += 4) {
-            int chunk = (base64Value(encoded.charAt(pos)) << 18) + (base64Value(encoded.charAt(pos + 1)) << 12) + (base64Value(encoded.charAt(pos + 2)) << 6) + base64Value(encoded.charAt(pos + 3));
-
-            // padding is reused here as the byte index 0 to 2, shifting the chunk by 16, 8 and 0
-            // bits. The length check stops the last group from writing the bytes that '=' padding
-            // stands for.
-            for(padding = 0; padding < 3 && out + padding < result.length; ++padding) {
-                result[out + padding] = (byte)(chunk >> 8 * (2 - padding));
+        // every four digits carry 24 bits, written out as three bytes
+        for(out = pos = 0; pos < clean.length(); pos += 4) {
+            int chunk = 0;
+
+            // A short final group is filled with zero bits, as '=' padding would do.
+            for(int k = 0; k < 4; ++k) {
+                chunk <<= 6;
+                if (pos + k < clean.length()) {
+                    chunk += base64Value(clean.charAt(pos + k));
+                }
+            }
+
+            // Bytes 0 to 2 take the chunk shifted by 16, 8 and 0 bits. The length check stops
+            // the last group from writing the bytes that its missing digits stand for.
+            for(int b = 0; b < 3 && out + b < result.length; ++b) {
+                result[out + b] = (byte)(chunk >> 8 * (2 - b));
             }
 
             out += 3;
@@ -205,7 +219,8 @@
 
     /**
      * Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63. '=' gives 0 so
-     * padding adds no bits, and any other character gives -1.
+     * padding adds no bits, and any other character gives -1. decodeBase64 skips characters that
+     * give -1.
      */
     protected static int base64Value(char c) {
         if (c >= 'A' && c <= 'Z') {
